Simplify the repeated logic in the card applicant bean. Each string getter carries its own copy of the same null-to-empty fallback, and both selection flags spell out their one-byte parcel conversion by hand, once for reading and once for writing. The rules are therefore scattered over nine lines, and one copy could drift from the others unnoticed. Each rule should be stated and documented in a single place that all fields share. Nothing may change for callers: getters return the same values, and the parcel keeps the same order and byte values.

Two small rules are written out again and again here. The getters for idCard, idCardBlur, mobile, mobileBlur and realname each hold their own null check with the same fallback literal, so the same conditional appears five times with only the field name changed. Each of those lines also names its field twice, which is where a copied getter goes wrong: test one field, return another, and it still compiles.

The second rule is how a boolean travels in the parcel. On the way out, isSelect and isShowSelect each go through a cast around a 1-or-0 conditional; on the way in, each is compared with zero. That makes four lines for one convention, and the comment explaining it sits in the reading constructor only. Somebody looking at writeToParcel sees the casts without the explanation, although that is the side which decides the bytes.

I want one private static helper per rule: orEmpty for the strings, readFlag and writeFlag for the booleans. Static fits because none of them needs the object's state, and it makes them plainly safe to call from the constructor while fields are still being filled. Keeping the reading and writing helpers next to each other also lets the two halves of the byte convention be checked at a glance, which the present layout does not allow.

The obvious alternative for the strings is to normalise once when a value is set and let the getters return the field directly. I reject that because it moves the behaviour. The constructor assigns mobileBlur and idCardBlur straight from readString, so nulls would still get in by that route, and writeToParcel passes those two fields on as they are, so a null that is written as null today would start to go out as an empty string. Converting on the way out of the getter leaves the stored value alone. For the flags, the platform's own boolean methods on Parcel exist only on newer Android versions, and I would have to check the minimum supported version first, so staying with readByte and writeByte is the safer choice.

Concretely, take a bean with isSelect true and isShowSelect false. The present lines write the bytes 1 and then 0, and reading them gives true and then false. With the helpers, writeFlag evaluates the same conditional for each flag, so the bytes are again 1 and 0, and readFlag makes the same comparison and returns true and false. A byte of 2 reads as true under both, since the test is still against zero and not for equality with one. For a string, a null mobile gives "" from getMobile before and after, and a mobile of "123" comes back as "123" both times.

The order of the parcel calls is the part I must not disturb. The two flags sit after usersId and id and before mobileBlur on both sides, with isSelect first. Each helper call takes exactly the position of the line it replaces and moves exactly one byte, so everything after the flags still lines up.

The comments have to move with the logic. The note about booleans belongs on the two flag helpers, split so that each states its own half, and the remark that null becomes an empty string belongs on orEmpty instead of on getIdCard, where it has to refer sideways to the other getters. Nothing public changes in name or signature. The person list screen toggles selection with setSelect and isSelect, and the adapter and the pre-application screen put the getter results into text views; all of that compiles and behaves as it does now.

A test should pin the behaviour, not the helpers. A round trip through a parcel with the two flags set to different values catches a swap, and it is worth running both ways round, with distinct values in mobileBlur and idCardBlur to show that the stream is still aligned after the flags. Beyond that, each of the five getters deserves a check on a fresh bean and another with its own distinct value, which would expose a getter that passes the wrong field to orEmpty.

@@ -50,10 +50,8 @@
     idCard = in.readString();
     usersId = in.readInt();
     id = in.readInt();
-    // Booleans travel as one byte each, 1 for true and 0 for false, and any non-zero byte reads
-    // back as true.
-    isSelect = in.readByte() != 0;
-    isShowSelect = in.readByte() != 0;
+    isSelect = readFlag(in);
+    isShowSelect = readFlag(in);
     mobileBlur = in.readString();
     idCardBlur = in.readString();
   }
@@ -67,28 +65,24 @@
     return id;
   }
 
-  /**
-   * Null becomes "", so callers can use string methods without a null check; the other string
-   * getters work the same way.
-   */
   public String getIdCard() {
-    return idCard == null ? "" : idCard;
+    return orEmpty(idCard);
   }
 
   public String getIdCardBlur() {
-    return idCardBlur == null ? "" : idCardBlur;
+    return orEmpty(idCardBlur);
   }
 
   public String getMobile() {
-    return mobile == null ? "" : mobile;
+    return orEmpty(mobile);
   }
 
   public String getMobileBlur() {
-    return mobileBlur == null ? "" : mobileBlur;
+    return orEmpty(mobileBlur);
   }
 
   public String getRealname() {
-    return realname == null ? "" : realname;
+    return orEmpty(realname);
   }
 
   public int getUsersId() {
@@ -101,6 +95,28 @@
 
   public boolean isShowSelect() {
     return isShowSelect;
+  }
+
+  /**
+   * Every string getter goes through this: null becomes "", so callers can use string methods
+   * without a null check.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Reads a boolean stored by writeFlag; any non-zero byte reads back as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Booleans travel as one byte each, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte((byte) (flag ? 1 : 0));
   }
 
   public void setId(int id) {
@@ -146,8 +162,8 @@
     dest.writeString(idCard);
     dest.writeInt(usersId);
     dest.writeInt(id);
-    dest.writeByte((byte) (isSelect ? 1 : 0));
-    dest.writeByte((byte) (isShowSelect ? 1 : 0));
+    writeFlag(dest, isSelect);
+    writeFlag(dest, isShowSelect);
     dest.writeString(mobileBlur);
     dest.writeString(idCardBlur);
   }
